The binding can only attach the inflated refresh layout after all of the parent's existing children. Screens that host it between other views, such as above a fixed footer, must inflate it detached and insert it themselves. Callers should be able to choose where it is attached.

Today the three-argument inflate loads the layout against parent with attach set to false. When attachToParent is true, it calls parent.addView(root), which always puts the new SmartRefreshLayout after every existing child. The layout is meant to be embedded as a block inside other screens. A host whose container already holds a toolbar and a footer therefore cannot attach it in one call. It has to pass false, call addView with a position itself, and keep that in step with the binding.

I will add a four-argument inflate that takes a child index and passes it to parent.addView(root, index). The existing three-argument inflate will delegate to it with -1. ViewGroup treats -1 as "append", so current callers get the same placement. I prefer this to having every caller pass false and insert the view by hand. The comment in inflate already explains why the root is inflated against parent but not attached, and that reasoning belongs with the one place that does the attaching. I will move that body into the new method rather than duplicate it. The header comment says inflate "optionally attaches the layout", and I will extend it to mention the position.

Take a parent holding a toolbar at index 0 and a footer at index 1. With attachToParent true, the present code puts the refresh layout at index 2, below the footer. Calling the new method with index 1 gives toolbar, refresh layout, footer. Calling the old three-argument form still gives index 2, because it passes -1. With attachToParent false, the index is ignored and nothing is added, exactly as now.

The index is only used when attaching, so a non-null parent is still required in that case, as before. An index larger than the parent's child count is left for ViewGroup to reject, which it probably does with an IndexOutOfBoundsException. I will not add a separate check. bind stays untouched, so the missing state_view message and the cast of the root are unchanged. A test should pin three cases: insertion at index 1 of a two-child parent, the three-argument form still appending, and attach false leaving the parent's children as they were.

@@ -1,6 +1,7 @@
 /*
  * Binds a layout whose root is a SmartRefreshLayout and which requires one StateLayout child.
- * inflate loads and optionally attaches the layout, then passes the root to bind. bind looks up
+ * inflate loads and optionally attaches the layout, either after the parent's existing children or
+ * at a given child index, then passes the root to bind. bind looks up
  * state_view and either returns the binding or throws a NullPointerException with that id's
  * resource name. The root is exposed both through getRoot and as refreshLayout.
  */
@@ -54,12 +55,23 @@
     @NonNull
     public static LayoutRefreshStateRecyclerViewBinding inflate(
             @NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
+        return inflate(inflater, parent, attachToParent, -1);
+    }
+
+    /**
+     * Like the three-argument inflate, but when attachToParent is true the root is inserted at
+     * the given child index of parent; -1 appends it after the existing children.
+     */
+    @NonNull
+    public static LayoutRefreshStateRecyclerViewBinding inflate(
+            @NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent,
+            int index) {
         // Passing parent with attach set to false gives the root matching layout params without
-        // adding it; the addView below does that once, and only when attachToParent is true, which
-        // then requires a non-null parent.
+        // adding it; the addView below does that once, at index, and only when attachToParent is
+        // true, which then requires a non-null parent.
         View root = inflater.inflate(R.layout.layout_refresh_state_recycler_view, parent, false);
         if (attachToParent) {
-            parent.addView(root);
+            parent.addView(root, index);
         }
         return bind(root);
     }
